The action class handles its navigation kinds in one long switch. Twenty of its branches only dismiss the current screen, each with its own case, even though the default branch already does the same. The eight destinations and the verification-with-options action are known only by bare numbers. This makes it hard to see which kinds actually go somewhere and easy to slip when a new destination is added. Please make the meaningful kinds readable by name and keep dismissing in one place. Every number callers pass today must behave exactly as it does now.

Today `invoke` switches on `kind` with a case for every value from 0 to 28 and a default branch. Only nine of those cases do anything other than dismiss. Kinds 0, 1, 2, 6, 16, 20, 23 and 27 pass a fixed destination to `QuotaSupport.launch`. Kind 28 calls `navigate` on the wrapped controller with `VerificationDestination.INSTANCE` and a `NavGraphLambdas` built from 0. The remaining twenty cases (3, 4, 5, 7 through 15, 17, 18, 19, 21, 22, 24, 25 and 26) each call `this.navigator.dismiss()` and break. The default branch does exactly the same thing.

So about two thirds of the switch repeats the default branch. The comment on case 3 even states the intent behind keeping them separate: giving one of those kinds a destination would mean replacing only its own dismiss call. That benefit is small. Adding a new case label does the same job, and the wall of identical cases hides the nine lines that matter. When I read the switch, I have to scan past fifty lines of `dismiss` to find where the verification destination is launched.

The second problem is that the kinds with real behaviour exist only as integers. The field's javadoc lists "0, 1, 2, 6, 16, 20, 23 and 27" and "28". Whoever adds or moves a destination has to keep that list, the case labels and the callers' literals in step by hand. Nothing in the code ties 23 to verification or 27 to the country destination except the line under the label.

My plan rewrites the switch around named kinds. I will declare one public static final int per kind that does something other than dismiss: settings, pricing, support, history, welcome, language, verification, country, and verification with options. Their values will be 0, 1, 2, 6, 16, 20, 23, 27 and 28. Each gets a one-line comment saying where it leads. The nine remaining case labels will use those constants. All twenty dismiss-only cases go away, so the default branch becomes the single place where dismissing happens.

Because the constants are compile-time `static final int` values, they are valid switch labels. The generated `tableswitch` or `lookupswitch` dispatches on the same integers as before. Callers keep passing literals. `UnitActionLambda(navController, 21)`, `(navController, 29)`, `(navController, 4)` and the rest still compile unchanged against the same two-argument constructor. Nothing about the constructor, the `kind` field or the `navigator` field changes, so code that reads those public fields keeps working.

I considered replacing the switch with a lookup table from kind to destination. The destinations come from two packages, `routes` and `app.charging2`, and `QuotaSupport.launch` is called with each of them directly. I cannot assume they share a type that `launch` accepts as a common parameter. A table would also need special handling for kind 28, which goes through `navigate` with options rather than `launch`. A switch with named labels keeps every call exactly as it is and avoids inventing a shared type.

I also considered a single named constant for "dismiss". Callers already use many different numbers for plain back actions, among them 3, 4, 5, 7, 8, 21, 24, 25 and 29, and none of them is canonical. Picking one would suggest the others are wrong, and renaming callers is outside this file. I leave dismissing as "anything without a named kind", which is what the default branch already means.

Take kind 7, which one screen uses for its back action. Today it hits `case 7`, calls `this.navigator.dismiss()` and returns `UnitResult.INSTANCE`. Afterwards no case matches 7, so it falls to `default`, calls `this.navigator.dismiss()`, and returns the same `UnitResult.INSTANCE`. Kind 23 today hits `case 23` and calls `QuotaSupport.launch(this.navigator, VerificationDestination.INSTANCE)`. Afterwards it hits `case KIND_VERIFICATION`, whose value is 23, and makes the same call. Kind 29 already falls to default today and still does. Negative values behave the same way.

The edge cases are the boundaries between named and unnamed kinds. Every value listed in the field's javadoc must keep its destination. Every value not listed must still dismiss. Since I keep the same nine numbers and the default branch is untouched except for its comment, both sets stay identical. Kind 28 keeps its own comment about reaching the same destination as kind 23 through `navigate`. That comment stays true, though I will leave its wording alone rather than rephrase it.

The comments that this makes false have to be mended. The comment on case 3 disappears together with the case it describes. The default branch's comment currently says it catches "every kind not listed above". That is still literally true, but it now covers the former explicit dismiss kinds too, so I will say that directly. I will also explain that giving one of them a destination now means adding a case. The javadoc on `kind` will point to the named constants instead of repeating the numbers. That leaves one source of truth.

The header comment at the top of the class describes the three behaviours and the fixed kind. It remains accurate, so I leave it. The trailing comment that every branch returns the shared Unit instance also remains true, because the return statement is unchanged.

A test should pin down the full mapping from 0 to 28, plus a few values outside that range such as 29 and -1. It can use a controller double and check which call happens. `QuotaSupport.launch` should receive the right destination for each named constant, kind 28 should reach `navigate` with the options object, and every other value should produce exactly one `dismiss`. The test should also assert that each constant equals its old literal. That catches anyone renumbering a kind later without updating callers who still pass numbers.

None of this touches navigation state or saved data. The kind is a construction-time integer held in memory by each instance, and no stored format depends on how the switch is spelled. The result is a shorter switch where every case does something distinct. The kinds that lead somewhere are readable by name at the point of use, and future callers can pass `UnitActionLambda.KIND_HISTORY` instead of remembering 6.

@@ -26,9 +26,28 @@
 import results.UnitResult;
 
 public final class UnitActionLambda implements Function0 {
+    /** Launches the settings tab. */
+    public static final int KIND_SETTINGS = 0;
+    /** Launches the pricing tab. */
+    public static final int KIND_PRICING = 1;
+    /** Launches the support tab. */
+    public static final int KIND_SUPPORT = 2;
+    /** Launches the history tab. */
+    public static final int KIND_HISTORY = 6;
+    /** Launches the welcome destination. */
+    public static final int KIND_WELCOME = 16;
+    /** Launches the language destination. */
+    public static final int KIND_LANGUAGE = 20;
+    /** Launches the verification destination. */
+    public static final int KIND_VERIFICATION = 23;
+    /** Launches the country destination. */
+    public static final int KIND_COUNTRY = 27;
+    /** Navigates to the verification destination with extra options. */
+    public static final int KIND_VERIFICATION_WITH_OPTIONS = 28;
+
     /**
-     * Kinds 0, 1, 2, 6, 16, 20, 23 and 27 launch a destination and 28 navigates with options.
-     * Every other value, including any above 28 or below 0, dismisses.
+     * One of the KIND_ constants above launches or navigates to its destination. Every other
+     * value, including any above 28 or below 0, dismisses.
      */
     public final int kind;
     /**
@@ -48,93 +67,31 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 QuotaSupport.launch(this.navigator, SettingsTab.INSTANCE);
                 break;
-            case 1:
+            case KIND_PRICING:
                 QuotaSupport.launch(this.navigator, PricingTab.INSTANCE);
                 break;
-            case 2:
+            case KIND_SUPPORT:
                 QuotaSupport.launch(this.navigator, SupportTab.INSTANCE);
                 break;
-            case 3:
-                // Kinds 3 to 5 share the dismiss behaviour with most other cases. Giving one of
-                // them a destination means replacing only its own dismiss call.
-                this.navigator.dismiss();
-                break;
-            case 4:
-                this.navigator.dismiss();
-                break;
-            case 5:
-                this.navigator.dismiss();
-                break;
-            case 6:
+            case KIND_HISTORY:
                 QuotaSupport.launch(this.navigator, HistoryTab.INSTANCE);
                 break;
-            case 7:
-                this.navigator.dismiss();
-                break;
-            case 8:
-                this.navigator.dismiss();
-                break;
-            case 9:
-                this.navigator.dismiss();
-                break;
-            case 10:
-                this.navigator.dismiss();
-                break;
-            case 11:
-                this.navigator.dismiss();
-                break;
-            case 12:
-                this.navigator.dismiss();
-                break;
-            case 13:
-                this.navigator.dismiss();
-                break;
-            case 14:
-                this.navigator.dismiss();
-                break;
-            case 15:
-                this.navigator.dismiss();
-                break;
-            case 16:
+            case KIND_WELCOME:
                 QuotaSupport.launch(this.navigator, WelcomeDestination.INSTANCE);
                 break;
-            case 17:
-                this.navigator.dismiss();
-                break;
-            case 18:
-                this.navigator.dismiss();
-                break;
-            case 19:
-                this.navigator.dismiss();
-                break;
-            case 20:
+            case KIND_LANGUAGE:
                 QuotaSupport.launch(this.navigator, LanguageDestination.INSTANCE);
                 break;
-            case 21:
-                this.navigator.dismiss();
-                break;
-            case 22:
-                this.navigator.dismiss();
-                break;
-            case 23:
+            case KIND_VERIFICATION:
                 QuotaSupport.launch(this.navigator, VerificationDestination.INSTANCE);
                 break;
-            case 24:
-                this.navigator.dismiss();
-                break;
-            case 25:
-                this.navigator.dismiss();
-                break;
-            case 26:
-                this.navigator.dismiss();
-                break;
-            case 27:
+            case KIND_COUNTRY:
                 QuotaSupport.launch(this.navigator, CountryDestination.INSTANCE);
                 break;
-            case 28:
+            case KIND_VERIFICATION_WITH_OPTIONS:
                 // Kind 28 reaches the same verification destination as kind 23. It goes through
                 // navigate with a NavGraphLambdas built from 0 rather than through
                 // QuotaSupport.launch.
@@ -142,8 +99,9 @@
                 NavGraphLambdas options = new NavGraphLambdas(0);
                 this.navigator.navigate(destination, options);
                 break;
-            // Catches every kind not listed above, so an unknown kind dismisses rather than
-            // failing.
+            // Catches every kind without a case above, including the numbers used for plain back
+            // actions, so an unknown kind dismisses rather than failing. Giving one of them a
+            // destination means adding a case for it.
             default:
                 this.navigator.dismiss();
                 break;
